A connection tester can only say whether one given proxy works. Someone with several possible proxies, say a main one and two fallbacks, has to write the search themselves, and with dead proxies each attempt may use up the whole default timeout, so the wait grows with the list.

The tester should accept proxies in order of preference and hand back the first one that gets a connection with the expected content, or clearly report that none did. The caller must be able to limit how long the search goes on. Missing entries are passed over. Existing testers and callers must keep working unchanged.

The interface answers one question at a time. The proxy variant of testConnection takes a URL, a content pattern and a single Proxy, and returns a boolean. That is enough to check one address a user has typed in, but not to choose between several. The boolean does not say which proxy it belongs to, so any caller with a list has to keep the loop, the order and the time accounting itself.

The waiting is the part that is easy to get wrong. The proxy variant always runs with the default timeout, so a list of unreachable proxies can cost roughly that timeout for each entry. A hand-written loop that ignores this looks fine with one dead proxy and feels hung with five. I therefore want the search to live next to the single test and to take a limit in milliseconds, the same unit getTestTimeout deals in.

I build this as a default method on top of the existing proxy test. InternetConnectionTester implements this interface, and a new abstract method would stop it compiling, whereas a default method gives it the search for free. It does need Java 8 as the language level, which the module probably has but which still has to be checked. A more obvious step would be a public test taking both a timeout and a proxy, so the remaining time could be passed down. I avoid it because InternetConnectionTester already has a private method with exactly that parameter list, and a class may not implement an interface method with weaker access. The consequence is that a test already under way cannot be shortened. The limit only decides whether another one begins, and the Javadoc has to say so plainly.

For the result I choose Optional over a nullable Proxy. In this interface a null proxy already has a meaning: the default proxy selector decides. Returning null for "none worked" would invite a caller to pass it straight back in and silently get a different route. The same meaning settles what to do with null entries in the list. Testing one would say nothing about any particular proxy, and a success could not be put into an Optional, so such entries are skipped. A caller who wants a direct connection as last resort can list Proxy.NO_PROXY, which is an ordinary value here.

Take a list of proxy A, which is dead and fails after 3000 ms, and proxy B, which works. Today the caller makes two calls, gets false and then true, and has to remember that true belonged to B. With the search and a limit of 10000, A fails, 3000 is below the limit, B is tested and the result holds B. With a limit of 3000 the elapsed time has reached it after A, so B is never tried and the result is empty.

The elapsed time is checked after a failed test, not before the first one. A limit of 0 therefore still tries the first non-null proxy and then stops, which is more useful than a search that does nothing. An empty list, or one holding only nulls, gives an empty result without any test. I measure with System.nanoTime, since a clock adjustment during the search must not stretch or cut the limit.

The comment on getTestTimeout should also mention that the value applies to each single test, because anyone picking a limit needs to relate the two. Tests can use a small stub tester that records which proxies it is asked about. They should pin down that the first working proxy wins even if a later one works too, that nothing is tested after a success, that nulls never reach testConnection, and that a limit of 0 leads to exactly one attempt when the first proxy fails.

@@ -2,10 +2,13 @@
 
 import java.net.Proxy;
 import java.net.URL;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
- * Provides a utility to test a connection
+ * Provides a utility to test a connection, and to find out which of several proxies allows one
  */
 public interface ConnectionTester {
     /**
@@ -48,6 +51,7 @@
 
     /**
      * Tests if a connection through the given proxy is possible, with the default timeout.
+     * Use {@link #findWorkingProxy(URL, Pattern, List, int)} to choose among several proxies.
      *
      * @param testUrl A simple url to access for testing
      * @param content A regular expression that must match the data retrieved via the <code>testUrl</code>
@@ -58,6 +62,39 @@
     boolean testConnection(URL testUrl, Pattern content, Proxy proxy);
 
     /**
+     * Searches the given proxies, in their order, for the first one that allows a connection.
+     * Each proxy is tested with the default timeout. A test that has begun is never cut short, so the
+     * search can exceed <code>maxDuration</code> by the time its last test takes.
+     *
+     * @param testUrl A simple url to access for testing
+     * @param content A regular expression that must match the data retrieved via the <code>testUrl</code>
+     * @param candidates The proxies to test, the preferred one first. Use {@link Proxy#NO_PROXY} for a
+     *         direct connection. Null entries are skipped, as they would leave the choice to the
+     *         default proxy selector and tell nothing about a particular proxy
+     * @param maxDuration A time in milliseconds after which no further proxy is tested. The first proxy
+     *         is always tested
+     * @return the first proxy that worked, or an empty result if none was found in time
+     */
+    default Optional<Proxy> findWorkingProxy(URL testUrl, Pattern content, List<Proxy> candidates,
+            int maxDuration) {
+        long start = System.nanoTime();
+        for (Proxy candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (testConnection(testUrl, content, candidate)) {
+                return Optional.of(candidate);
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= maxDuration) {
+                break;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The default timeout applies to each single test, not to a search over several proxies.
+     *
      * @return A default timeout for this tester, defaults to whatever was set in the NetworkPreferences
      */
     int getTestTimeout();
